Picking another category on the category page swaps the content in place, but reloading the page then opens the category it was first opened with, not the one on screen. A viewer who moves from one category to a sibling and reloads is thrown back without asking for it.

Reloading should fetch the category currently shown, including after a rotation. If the system destroys the page and restores it later, it should come back on the picked category, so that the page and its reload agree. Pages where nothing was picked should behave as now.

The page can change its category without any navigation. When the clicked item is a ContentItemWrapper.Screen, navigateToContent passes item.data.id to viewModel.setContentItemId and returns. The fragment keeps no record of that id, and its arguments still describe the category it was opened with. The reload function then navigates to the current destination with those same arguments and pops the old entry inclusively. The class comment says that the view model reads its category from the "contentItemId" argument, so the new view model starts from the first category.

Take a page opened with contentItemId "drama", where the viewer then picks "comedy". Under the present lines the view model is given "comedy", but reload passes a bundle that still says "drama", so the viewer lands on drama. With the new lines shownCategoryId is "comedy" by then, and reload passes a copy of the arguments whose contentItemId is "comedy". If nothing has been picked, shownCategoryId is null, and reload passes the same arguments object as today.

The obvious shortcut is to write the new id straight into the fragment's arguments at the moment of the click. I prefer not to, because the arguments would then stop saying how the page was opened, and a restored view model could still disagree with them. Calling setContentItemId from reload instead of navigating is no better: reload exists to get a new view model, and setting an id that is already set may do nothing. A separate field leaves the arguments alone and keeps reload's navigation as it is, with only the bundle chosen differently.

A plain field is not enough, though, because a rotation creates a new fragment instance while the view model survives. The page would still show comedy, but the field would be null and reload would go back to drama. I therefore write the id in onSaveInstanceState and read it back in onCreate.

Saving the id raises a second case. When the system kills the process, the view model is lost as well, and the new one probably starts from the original argument. If I only restored the field, the page could show drama while reload jumped to comedy, which is a new mismatch. So onCreate also hands the restored id to the view model, and the viewer returns to the category they had picked. That is a visible difference after a restore, and it is the one wanted.

I do not want to do that on every rotation, since the surviving view model already holds the id and setting it again might trigger another fetch. For that reason the state also records whether the activity was changing configurations when it was saved. One corner remains: if the state is saved in the background and the device is rotated afterwards, the flag is false although the view model is still alive. The view model then receives the id it already has, which costs a repeated fetch at worst and never shows the wrong category.

Some details follow from this. The field is assigned after setContentItemId, so if that call throws, the catch block logs the error and reload still uses the earlier category. The bundle for reload is a copy with only contentItemId replaced, so any other arguments travel along unchanged. If one of them describes the first category, such as a title, it would be stale, and that still has to be checked. I also treat the id as a string in the bundle, which is probably the type the argument already has. The Hilt component injects CategoryDetailFragment by type, and neither the class name nor its constructor changes.

A test should open the page with one id, pick a second category, reload, and check that the new destination receives the second id. It should repeat this with the fragment recreated between the pick and the reload. Another case should restore saved state with a fresh view model and expect the picked id to be set on it. A last one should reload without picking anything and expect the original arguments.

@@ -24,6 +24,8 @@
 /**
  * A category: its rail of sibling categories, the grid with its sort option, and the details page
  * of a grid item on click. The view model reads the category id from the "contentItemId" argument.
+ * A category picked later replaces the content in place; the fragment remembers its id, so that a
+ * reload or a restored page shows that category and not the one from the argument.
  */
 @AndroidEntryPoint
 class CategoryDetailFragment : HiltCategoryDetailFragment() {
@@ -35,11 +37,32 @@
 
     private val tag = CategoryDetailFragment::class.java.simpleName
 
+    // The category picked in place of the one in the arguments, or null if there is none.
+    private var shownCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCategoryId = savedInstanceState?.getString(STATE_SHOWN_CATEGORY_ID)
+        val viewModelKept = savedInstanceState?.getBoolean(STATE_VIEW_MODEL_KEPT) ?: false
+        if (!viewModelKept) {
+            // A new view model starts from the arguments, so it has to be told about the pick.
+            shownCategoryId?.let { viewModel.setContentItemId(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+        // The view model outlives the fragment only across a configuration change.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, requireActivity().isChangingConfigurations)
+    }
+
     private fun navigateToContent(item: ContentItemWrapper) {
         try {
             if (item is ContentItemWrapper.Screen) {
                 // Another category replaces this one's content in place.
                 viewModel.setContentItemId(item.data.id)
+                shownCategoryId = item.data.id
                 return
             }
             val args = DetailsFragmentArgs.toDetails(item)
@@ -51,12 +74,25 @@
         }
     }
 
+    // The arguments that open the category on screen, which may not be the one first opened.
+    private fun shownCategoryArguments(): Bundle? {
+        val categoryId = shownCategoryId ?: return arguments
+        return Bundle(arguments ?: Bundle()).apply { putString(ARG_CONTENT_ITEM_ID, categoryId) }
+    }
+
     // Opens this destination afresh in place of itself, so a new view model fetches the category
-    // again.
+    // on screen again.
     private fun reload() {
         val navController = findNavController()
         val destination = navController.currentDestination?.id ?: return
-        navController.navigate(destination, arguments, navOptions { popUpTo(destination) { inclusive = true } })
+        val options = navOptions { popUpTo(destination) { inclusive = true } }
+        navController.navigate(destination, shownCategoryArguments(), options)
+    }
+
+    private companion object {
+        const val ARG_CONTENT_ITEM_ID = "contentItemId"
+        const val STATE_SHOWN_CATEGORY_ID = "shownCategoryId"
+        const val STATE_VIEW_MODEL_KEPT = "viewModelKept"
     }
 
     override fun onCreateView(
